A proxy config that sets only some of its values cannot be completed from a second, default config. The values are private, so code outside the class cannot combine two configs itself. We want to fill the gaps of one config from another, setting by setting, without altering either.

A value that is present always wins. An empty string counts as present, while a null string or an empty list of extra real IPs counts as missing. Strings and lists are taken whole, never joined. It should also work when either config is absent.

The class carries four settings: `sniHosts`, `realIPs`, `tcpExtra` and `realIpsExtra`. All four are `private val` constructor parameters, and Gson fills them from the keys in `@SerializedName`. The three strings are nullable, so a config in which only one of them has a value is perfectly legal. What the class lacks is a way to say "use this config, and where it is silent, use that one".

A caller cannot add this from outside, because private properties cannot be read there. The only thing it can do today is choose one config as a whole. If it chooses the specific one, the defaults for the missing settings are lost, and if it chooses the default one, the specific values are lost. Inside the class the problem disappears: `equals` already reads `other.sniHosts` on a second instance, so a member function can do the same for every setting.

One alternative is to make the four properties public and let each caller combine them. That spreads the rule for what counts as missing over every place that needs it, and it also exposes strings whose inner format this class does not define. I prefer a single member function, `withFallback`, that returns a config and keeps the properties private. The caller gets the combined object and does not need to know how many settings there are.

The main decision is what "missing" means. For the strings the type gives a clear answer, since null is the absence of a value. An empty string is different, because someone may have written it to switch a default off. If I treated it as missing, there would be no way left to override a default with nothing. So the strings use `?:`, which replaces only null. The list is declared non-null, so emptiness is the only sign of absence its type offers, and an empty list therefore takes the entries of the fallback. The price is that a config cannot clear the default entries by giving an empty list, and I want the comments to state this difference openly.

There is a trap in `realIpsExtra`. Its declared type is non-null, but Gson creates objects reflectively and does not respect Kotlin nullability. This class has no default values on its constructor parameters, so Gson probably allocates the object without running the constructor and leaves the field null when `local_tcp_real_ips_extra` is not in the JSON. That is precisely the kind of incomplete config this feature is for. Passing such a null to the constructor would fail its parameter check, so I read the list through `orEmpty()` on both sides. The combined config then always holds a real list, even when neither source has one.

I also considered joining values, for example appending the default hosts to the specific ones. For the strings that would need a separator, and nothing in these declarations says which one is right. For the entry lists it would raise the question of what happens when both lists cover the same domain. Taking each setting whole from one side avoids both questions and is easy to predict.

Take a preferred config with `sniHosts` = "s1", `realIPs` = null, `tcpExtra` = "" and an empty `realIpsExtra`, and a fallback with "s2", "r2", "t2" and one entry. Today the caller can pass on only one of the two, so it either loses "r2" and the entry, or loses "s1" and the deliberate empty string. With `withFallback` the result has "s1", "r2", "" and the one entry from the fallback. If the preferred config already has three non-null strings and at least one entry, nothing can come from the fallback, so the function returns the same instance.

The config can also be absent altogether. `BoostRules` declares `hybridProxyConfig` as a nullable `HybridProxyConfig?`, so a caller that starts from the rules has to deal with null before it can call a member function. A small `resolve` function in the companion, next to `CREATOR`, takes two nullable configs. It returns the other config when one is null, returns null when both are, and otherwise delegates to `withFallback`. I mark it `@JvmStatic` so that Java code can call it on the class, in the same spirit as the `@JvmField` on `CREATOR`.

The constructor signature, the JSON keys and the parcel order can all stay as they are, because the feature only adds functions and stores nothing new. The header comment does need an addition. It warns which methods have to change together, and `withFallback` becomes another place that names every setting. If a later field were forgotten there, a combined config could silently lose it or fail to compile, depending on whether the new parameter has a default.

Tests should pin down the mixed example above, setting by setting, by comparing the result with an expected config through `equals`. They should also check that an empty string survives, that a full config comes back as the same instance, and that both inputs still equal their earlier values. For `resolve` I want the three null combinations. One more case should parse JSON without `local_tcp_real_ips_extra` and combine two such configs, because that is where the null list can appear.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. writeToParcel writes the three strings, then the
  * entry count, then each LocalTcpRealIpsExtra entry. createFromParcel reads them back in that same
  * order, so the two methods must change together. equals and hashCode both use all four fields.
+ * withFallback chooses a value for each of the four fields, so a new field needs a rule there too.
  */
 package com.ps.hybrid.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 class HybridProxyConfig(
+  // For the three strings, null means that the setting is missing. An empty string is a set value.
   @Expose
   @SerializedName("local_tcp_sni_hosts")
   private val sniHosts: String?,
@@ -21,6 +23,8 @@
   @Expose
   @SerializedName("local_tcp_extra")
   private val tcpExtra: String?,
+  // An empty list means that the setting is missing. Gson can also leave null here when the key is
+  // absent, whatever the declared type says.
   @Expose
   @SerializedName("local_tcp_real_ips_extra")
   private val realIpsExtra: List<LocalTcpRealIpsExtra>
@@ -28,6 +32,31 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Returns a config that keeps every setting present here and takes the missing ones from
+  // fallback. Neither of the two configs is changed.
+  //
+  // Each setting comes whole from one side: strings are not joined and entry lists are not mixed.
+  // For example, sniHosts "s1" with realIPs null, completed from "s2" and "r2", gives "s1" and
+  // "r2".
+  fun withFallback(fallback: HybridProxyConfig): HybridProxyConfig {
+    if (hasEverySetting()) return this
+
+    return HybridProxyConfig(
+      sniHosts ?: fallback.sniHosts,
+      realIPs ?: fallback.realIPs,
+      tcpExtra ?: fallback.tcpExtra,
+      // orEmpty covers the null that Gson can leave on either side; the constructor rejects null.
+      realIpsExtra.orEmpty().ifEmpty { fallback.realIpsExtra.orEmpty() }
+    )
+  }
+
+  private fun hasEverySetting(): Boolean {
+    return sniHosts != null &&
+      realIPs != null &&
+      tcpExtra != null &&
+      !realIpsExtra.isNullOrEmpty()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -89,5 +118,15 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<HybridProxyConfig> = HybridProxyConfigCreator()
+
+    // Same as withFallback, for callers whose configs may be absent. With one config the result is
+    // that config as it stands, and with none it is null.
+    @JvmStatic
+    fun resolve(preferred: HybridProxyConfig?, fallback: HybridProxyConfig?): HybridProxyConfig? {
+      if (preferred == null) return fallback
+      if (fallback == null) return preferred
+
+      return preferred.withFallback(fallback)
+    }
   }
 }
